Refreshing product categories always treats the given list as complete for the whole table. Any stored category missing from it is deleted, even when it belongs to another restaurant. An app that works with several restaurants therefore cannot refresh one of them without losing what is stored for the rest.

We want to refresh the categories of a single restaurant and leave the others' rows alone. It should also be possible to read one restaurant's categories once, to clear them, and to store categories without removing any. The existing whole-table refresh and clear must keep behaving as they do today.

The table holds rows for more than one restaurant: it has a restaurant_guid column, and the program already reads its live list by the guid of the selected restaurant. Writing does not follow that split. updateProductCategories takes only a list, and its description says that removed categories are deleted first. What counts as removed is decided against getProductCategories(), which is a plain SELECT * FROM product_categories with no restaurant condition.

So the cause is the scope of the comparison, not the comparison itself. A caller holding one restaurant's categories has no good choice: passing them alone deletes everyone else's rows, and passing a merged list means loading the other restaurants first just to protect them. The one-shot read has no form limited to a restaurant, and deleteAllProductCategories is a DELETE over the entire table, so neither helps.

Take stored ids 1 and 2 for the guid "north" and id 7 for "south", and a fresh list for north holding ids 1 and 3. Today updateProductCategories(categories) deletes 2, which is right, and 7, which is not; it then updates 1 and inserts 3, leaving 1 and 3. With the overload that takes "north" first, the rows compared are only 1 and 2, so only 2 is deleted. After the save the table holds 1, 3 and 7. The same list through the one-argument function still gives 1 and 3, because that path still walks every row.

I add an overload rather than change the existing function. Guessing the restaurant from the categories passed in would alter what the present call does, and it fails outright for an empty list, which carries no guid at all. An explicit restaurantGuid parameter settles that case: for "north" an empty list deletes 1 and 2 and keeps 7, whereas today an empty list removes all three. The description of the whole-table function should also say plainly that its list has to cover every restaurant, since that is the trap.

For the deletion itself I considered a single DELETE with a NOT IN over the ids. It would save some statements, but it binds one variable per category and would make the two refreshes decide on removal in different ways. Reading the restaurant's rows through a scoped getProductCategories and deleting the ones whose id is absent from the list keeps the same rule in both. Category lists are probably short, so the nested search should not matter.

The second half of a refresh, checking each id and then updating or inserting, has no restaurant in it and should not exist twice. I move it into saveProductCategories, which both refreshes call after their deletions. It is useful by itself for storing categories without removing any, so I describe it as such. I mark it @Transaction because it can be called directly and writes several rows; when a refresh calls it, it simply runs nested in the transaction already open, so a refresh stays all or nothing.

One limit deserves a comment. The save goes by id alone and stores each category as given. If the list for "north" contains a category that carries another restaurant's guid, it is written under that other guid, and if its id is already stored elsewhere, that row is overwritten. I do not filter such entries: dropping them silently would hide a caller's mistake, so the parameter description states that the categories have to belong to the restaurant. A guid with no stored rows deletes nothing and just saves the list.

Clearing one restaurant gets its own DELETE with the guid condition, next to the full one. An empty refresh would reach the same result, but a caller who means to clear should be able to say so, and one statement does it without loading the rows. Nothing switches to the scoped functions by itself: whichever code refreshes from the server still has to pass a guid, and whether it fetches per restaurant has to be checked there.

Tests should use an in-memory database with two restaurants. They should pin that the scoped refresh removes, updates and inserts for one guid while the other's rows survive, that an empty list empties only that guid, and that the scoped delete does likewise. One test should hold the one-argument refresh to its present result of 1 and 3 in the example above, and another should show that saving alone deletes nothing.

@@ -13,12 +13,21 @@
 /**
  * Defines database interactions for product categories
  *
+ * The table holds the categories of every restaurant. Functions that take a restaurant guid read or
+ * delete only the rows of that restaurant, list functions without one cover the whole table.
+ *
  * @see ProductCategory
  */
 @Dao
 interface ProductCategoryDao {
     @Query("SELECT * FROM product_categories")
     fun getProductCategories(): List<ProductCategory>
+
+    /**
+     * Reads the categories of one restaurant once, without observing later changes.
+     */
+    @Query("SELECT * FROM product_categories WHERE restaurant_guid = :restaurantGuid")
+    fun getProductCategories(restaurantGuid: String): List<ProductCategory>
 
     /**
      * LiveData re-emits whenever the product_categories table changes, whatever the restaurant.
@@ -52,7 +61,16 @@
     fun deleteAllProductCategories()
 
     /**
-     * Updates product categories in the database.
+     * Deletes the categories of one restaurant and keeps those of all others.
+     */
+    @Query("DELETE FROM product_categories WHERE restaurant_guid = :restaurantGuid")
+    fun deleteProductCategories(restaurantGuid: String)
+
+    /**
+     * Updates the product categories of all restaurants in the database.
+     *
+     * The list has to cover every restaurant: stored categories missing from it are deleted,
+     * whichever restaurant they belong to. Pass a restaurant guid to refresh one restaurant only.
      *
      * Deletes removed product categories from the database,
      * then updates existing product categories,
@@ -68,6 +86,36 @@
                 deleteProductCategory(i)
             }
         }
+        saveProductCategories(categories)
+    }
+
+    /**
+     * Updates the product categories of one restaurant in the database.
+     *
+     * Works like the update of all restaurants, but deletes only categories stored for the given
+     * restaurant. An empty list deletes all categories of that restaurant.
+     * @param restaurantGuid guid of the restaurant to be refreshed
+     * @param categories complete list of that restaurant's categories, all of them belonging to it
+     */
+    @Transaction
+    fun updateProductCategories(restaurantGuid: String, categories: List<ProductCategory>) {
+        for (i in getProductCategories(restaurantGuid)) {
+            if (categories.none { it.id == i.id }) {
+                deleteProductCategory(i)
+            }
+        }
+        saveProductCategories(categories)
+    }
+
+    /**
+     * Updates existing product categories and inserts new ones, without deleting any that are
+     * missing from the list.
+     *
+     * Each category is stored as given, under the restaurant it carries.
+     * @param categories product categories to be stored
+     */
+    @Transaction
+    fun saveProductCategories(categories: List<ProductCategory>) {
         for (i in categories) {
             // Existence is checked per row, so each category costs one extra query; the id decides
             // update versus insert.
